When the server answers a validation request, the client removes every listed entity it can find locally, with no exceptions. If the server ever lists the ID of the local player, for example after a dimension change races with a pending request, the client removes its own player from the world. There is also no way for other client code to shield entities it knows are local-only or managed elsewhere. The local player should never be removed this way. Client code should be able to exempt chosen entity IDs, and to lift that exemption again, through a small public API.

Today the handler runs a task on the client thread through func_152344_a. It takes the current world from mc.field_71441_e and, for each ID in deadEntityIds, looks the entity up with func_73045_a. When it finds one, it calls func_72900_e on it. The only filter is whether the lookup returns null. After the loop, the whole ID list goes to PacketNearbyEntities.Handler.removePendingValidation so those IDs can be queued again. The server builds the response from whatever it decided is dead and sends it only when that list is non-empty. Nothing on the client checks what kind of entity an ID resolves to.

That is where the weakness lies. The client trusts the list completely. The local player is an ordinary entity in the client world, so its ID resolves through func_73045_a like any other. If the server's view and the client's view drift apart, the player's ID can land in the dead list. A request sent just before a world switch is one way this can happen. The handler would then remove the player it is controlling. There is also no hook for other parts of the mod, or other client code, to say that a particular ID must be left alone. A locally spawned helper entity whose ID collides with a server ID is one example.

I want two things. The local player, mc.field_71439_g, is always exempt, compared by reference against the looked-up entity. On top of that, there is a small registry of protected IDs that callers can fill and empty: protectEntityId, unprotectEntityId and clearProtectedEntityIds as public static methods on the packet class. The registry is a set built with Collections.newSetFromMap over a ConcurrentHashMap. Reads happen in the scheduled task on the client thread, but writes may come from anywhere, including network handlers, so a plain HashSet would be unsafe. The check goes in a private static isProtected helper in Handler. It takes the Minecraft instance, the ID and the entity. Using the ID from the loop means I need no extra entity accessor.

I considered filtering the IDs while reading them in fromBytes, but that is the wrong layer. The decoder runs on the network thread. At that point the world and player may not be settled, and protection is a client-world decision anyway. I also considered dropping protected IDs from the list passed to removePendingValidation. That would leave them stuck in the pending set forever, so they would never be revalidated. I keep clearing every ID from the response, and update the loop comment to say that protected IDs, like missing ones, are skipped for removal but still cleared.

The wire format stays as it is. toBytes and fromBytes are untouched, as are the registered discriminator 3 and the public constructor that takes a List<Integer>. The server side still builds the response exactly as it does now. Callers that never touch the new registry get the old behaviour for every entity except the local player.

Edge cases. An ID with no local entity is skipped before the protection check, just as it is today, because the null test comes first. The registry holds boxed Integers, and deadEntityIds only ever holds values from readInt or from the server's list, so contains never sees null. The registry is not tied to a world, so IDs protected in one world stay protected after a switch. That is why clearProtectedEntityIds exists, and callers that care should call it on world unload. If mc.field_71439_g is null, for instance during a world transition, the reference comparison simply never matches a real entity, and the registry check still applies.

An example. Suppose the response carries [12, 40], both exist locally, 40 is the local player, and nothing is registered. Under the present lines both entities get func_72900_e and both IDs leave the pending set. Under the new lines only entity 12 is removed, 40 stays in the world, and both IDs still leave the pending set. If client code has called protectEntityId(12) first, neither entity is removed, and the pending cleanup is still the same.

The file header also describes the removal as applying to every entity still present. I reword it to mention the local player and the exempted IDs, so it stays true. The new imports are Collections, Set and ConcurrentHashMap. ArrayList and List stay because the decoder and field still use them.

A test should pin down four things. The local player is never removed, even when its ID is in the response. An ID passed to protectEntityId survives, and is removable again after unprotectEntityId or clearProtectedEntityIds. Unprotected entities present locally are still removed. And removePendingValidation still receives the full, unfiltered list in every case.

@@ -1,6 +1,7 @@
 /*
  * Receives from the server the entity IDs the client should drop after a validation request. In a
- * task scheduled through func_152344_a, it removes each entity still present with func_72900_e.
+ * task scheduled through func_152344_a, it removes each entity still present with func_72900_e,
+ * except the local player and any ID exempted through protectEntityId.
  * The same IDs are then taken off the pending set in PacketNearbyEntities.Handler, so they can be
  * queued for validation again if they show up locally.
  */
@@ -13,7 +14,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -25,6 +29,33 @@
 public class PacketValidateEntitiesResponse implements IMessage {
 
     private List<Integer> deadEntityIds = new ArrayList<Integer>();
+
+    /**
+     * ID сущностей, которые клиент не удаляет по ответу сервера.
+     */
+    private static final Set<Integer> PROTECTED_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Запретить удаление сущности с этим ID по ответу сервера.
+     */
+    public static void protectEntityId(int id) {
+        PROTECTED_IDS.add(id);
+    }
+
+    /**
+     * Снова разрешить удаление сущности с этим ID.
+     */
+    public static void unprotectEntityId(int id) {
+        PROTECTED_IDS.remove(id);
+    }
+
+    /**
+     * Снять защиту со всех ID (например, при выгрузке мира).
+     */
+    public static void clearProtectedEntityIds() {
+        PROTECTED_IDS.clear();
+    }
 
     public PacketValidateEntitiesResponse() {}
 
@@ -52,6 +83,12 @@
     }
 
     public static class Handler implements IMessageHandler<PacketValidateEntitiesResponse, IMessage> {
+        private static boolean isProtected(Minecraft mc, Integer id, Entity ent) {
+            // The local player is never removed, whatever the server reports.
+            if (ent == mc.field_71439_g) return true;
+            return PROTECTED_IDS.contains(id);
+        }
+
         @Override
         public IMessage onMessage(final PacketValidateEntitiesResponse msg, MessageContext ctx) {
             final Minecraft mc = Minecraft.func_71410_x();
@@ -61,10 +98,10 @@
                     World w = mc.field_71441_e;
                     if (w == null) return;
                     for (Integer id : msg.deadEntityIds) {
-                        // IDs with no local entity are skipped here but are still cleared from the
-                        // pending set below.
+                        // IDs with no local entity, and protected ones, are skipped here but are
+                        // still cleared from the pending set below.
                         Entity ent = w.func_73045_a(id);
-                        if (ent != null) {
+                        if (ent != null && !isProtected(mc, id, ent)) {
                             w.func_72900_e(ent);
                         }
                     }
